Recorded feelings are shown with their markup tags stripped, but HTML entities stay in the text. A feeling written with spaces or an ampersand shows up as "&nbsp;" or "&amp;" in the list. The common entities should appear as the characters they stand for.

When a row is bound, the feeling content goes through one regex, replaceAll("<[^>]*>", ""), and is shown after the "感受: " prefix. The comment beside it already admits the gap: only tags go, and entities such as "&nbsp;" stay. The content is probably written in a rich-text editor that escapes spaces, ampersands and angle brackets. So a feeling like "<p>a&nbsp;&amp;&nbsp;b</p>" shows today as "a&nbsp;&amp;&nbsp;b". The user should see "a & b".

The obvious alternative is the platform's Html.fromHtml. It would handle every entity, but it also interprets the markup. It collapses whitespace, turns paragraphs into trailing newlines and returns styled text, so it changes how every row looks, not just the entity cases. Its single-argument form is also deprecated, which would mean branching on API level. I prefer to keep the regex that strips tags and then decode a small fixed set with plain String.replace calls in a private static helper. The set is &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. That keeps the output plain text and the change contained.

Order matters in two ways. Decoding runs after tag stripping, so an escaped "&lt;b&gt;" becomes the visible text "<b>" rather than being treated as a tag and removed. Inside the helper, &amp; is replaced last, so "&amp;lt;" becomes "&lt;" once and is not decoded a second time into "<". Other entities, such as numeric ones beyond &#39;, pass through unchanged, as all of them do today. A null feeling content fails exactly as before, because replaceAll still runs first. The comment about entities staying in the text becomes false and has to be rewritten.

A test should pin down that "<p>a&nbsp;&amp;&nbsp;b</p>" gives "a & b", that "&lt;b&gt;" gives "<b>", and that "&amp;lt;" gives "&lt;". Plain text without entities, such as "<p>ok</p>" becoming "ok", stays as it is now.

@@ -54,9 +54,10 @@
         // 设置感受内容
         String feelingContent = record.getFeelingContent();
         // 去除HTML标签
-        String cleanContent = feelingContent.replaceAll("<[^>]*>", "");
-        // The regex strips only tags: "<p>ok</p>" becomes "ok". Entities such as "&nbsp;" stay in
-        // the text.
+        String cleanContent = decodeEntities(feelingContent.replaceAll("<[^>]*>", ""));
+        // Tags are stripped first, then common entities are decoded: "<p>ok</p>" becomes "ok" and
+        // "<p>a&nbsp;&amp;&nbsp;b</p>" becomes "a & b". Decoding after stripping keeps an escaped
+        // "&lt;b&gt;" visible as "<b>".
         holder.feelingText.setText("感受: " + cleanContent);
         
         // 设置创建时间
@@ -80,6 +81,19 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Decodes the common HTML entities left after tag stripping. "&amp;" is replaced last so that
+     * "&amp;lt;" becomes "&lt;" and is not decoded twice. Other entities stay as they are.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+    
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView feelingText;
